RunKeepAliveController holds the same logic in several copies. The periodic poll and the key listener each carry their own reload, compare and notify sequence, and each millisecond setting writes its default twice: once as the config default and once as the out-of-range fallback. A later correction to one copy can easily miss the other, leaving the two refresh paths or the two defaults in disagreement. Each of these rules should be stated once. Behaviour must stay as it is: the same keys, defaults, accepted ranges, renewal fallback and callback conditions.

The controller refreshes its config along two paths. refreshTask does it on a timer, and keyListener does it when a changed key is in CONFIG_KEYS. Both paths contain the same steps: call loadConfig, compare the result with config, store it if it differs, and invoke onConfigChanged. Nothing in those steps depends on which path is running, so they are one rule written twice. If someone later alters the comparison or the order of storing and notifying in only one place, a change picked up by the poll will behave differently from one picked up by the listener.

The second repetition is in loadConfig. The lease, the renewal, the first delay and the heartbeat are all read as a Long, tested against a range and replaced when they fall outside it. Each read spells its default twice, first as the argument to getValue and again after the range check. For the heartbeat, that means 5_000L appears both as the value for an unset key and as the replacement for a rejected one. Changing only one of them would make an unset key and an invalid value produce different heartbeats, with nothing in the code to flag it.

For the refresh paths I move the shared steps into a private reloadConfig. What differs stays with the callers: refreshTask keeps its early return on a null callback and its repost after the reload, and keyListener keeps its key check. I don't want to move the null check into reloadConfig. At present the listener stores a new config even if onConfigChanged is null, and only the safe call skips the notification. Sharing the check would quietly change that.

For the settings I add a private loadMillis that takes the key, the default and the accepted LongRange. It passes the default to getValue and returns the same default when the value is out of range. I considered coerceIn, since it is shorter, but it gives different results. A configured heartbeat of 90_000 is outside 1_000L..60_000L, so the present code returns 5_000. loadMillis also returns 5_000, whereas coerceIn would return 60_000.

The renewal needs more care because its upper bound is the lease, and its eight-minute default may not be below that lease. Today there are three steps: accept the configured value if it lies in 1L until wakeLockLeaseMillis, otherwise use eight minutes if that is shorter than the lease, otherwise use four fifths of the lease. With loadMillis the first step yields either an accepted value or 480_000. One further check against the lease then covers both outcomes, because an accepted value always passes it and the default passes only when it fits.

Two inputs show that this is equivalent. With a lease of 60_000 and a configured renewal of 480_000, the present lines reject the configured value, then reject the default, and arrive at 48_000. The new lines get 480_000 back from loadMillis, find that it is not below 60_000, and also arrive at 48_000. With a lease of 600_000 and a configured renewal of 700_000, both versions reject the configured value and settle on 480_000, which is below the lease.

I could have computed the lease-dependent fallback first and passed it to getValue as the default, which would avoid the second check. That changes the default handed to the config library, and I would have to check whether the library remembers or reports it. Keeping eight minutes as the argument avoids the question. The comment above the renewal should explain why the check follows the load, since it could otherwise look redundant.

ObjectActionTask casts its target to this class and TimeoutRelay takes one in its constructor, so I leave the existing non-private members alone and make both helpers private. Tests should pin both ends of the first delay and heartbeat range, 1_000 and 60_000, along with a value just outside each end. They should also cover a renewal equal to the lease, which must be rejected, and the 48_000 case. For the refresh paths, an equal config must cause no callback and a differing one exactly one, whether the poll or the listener triggers the reload.

@@ -27,21 +27,24 @@
         // A null callback means stop has run, so the loop ends here without reposting, even if a
         // post was already queued.
         if (onConfigChanged == null) return@Runnable
-        val nextConfig = loadConfig()
-        if (nextConfig != config) {
-            config = nextConfig
-            onConfigChanged?.invoke(nextConfig)
-        }
+        reloadConfig()
         scheduler.postDelayed(RefreshIntervalMillis, refreshTask)
     }
 
     private val keyListener = StringCallback { changedKey ->
         if (changedKey in CONFIG_KEYS) {
-            val nextConfig = loadConfig()
-            if (nextConfig != config) {
-                config = nextConfig
-                onConfigChanged?.invoke(nextConfig)
-            }
+            reloadConfig()
+        }
+    }
+
+    /**
+     * Shared by the poll and the key listener: stores and reports the config only if it differs.
+     */
+    private fun reloadConfig() {
+        val nextConfig = loadConfig()
+        if (nextConfig != config) {
+            config = nextConfig
+            onConfigChanged?.invoke(nextConfig)
         }
     }
 
@@ -68,15 +71,13 @@
         // A lease outside one minute to one hour falls back to ten minutes. With a one-minute
         // lease, neither the configured nor the default eight-minute renewal is below it, so
         // renewal becomes 60_000 * 4 / 5 = 48_000.
-        val wakeLockLeaseMillis = ConfigHolder.instance.getValue(
-            10L * 60L * 1_000L, "run_wake_lock_lease_ms", object : TypeToken<Long>() {}.type)
-            .takeIf { it in 60_000L..3_600_000L } ?: 10L * 60L * 1_000L
-        // The renewal must come before the lease runs out; otherwise fall back to 4/5 of the lease.
-        val wakeLockRenewMillis = ConfigHolder.instance.getValue(
-            8L * 60L * 1_000L, "run_wake_lock_renew_ms", object : TypeToken<Long>() {}.type)
-            .takeIf { it in 1L until wakeLockLeaseMillis }
-            ?: (8L * 60L * 1_000L).takeIf { it < wakeLockLeaseMillis }
-            ?: (wakeLockLeaseMillis * 4L / 5L)
+        val wakeLockLeaseMillis = loadMillis(
+            "run_wake_lock_lease_ms", 10L * 60L * 1_000L, 60_000L..3_600_000L)
+        // The renewal must come before the lease runs out. A rejected value comes back as the
+        // eight-minute default, which may itself be too long; then fall back to 4/5 of the lease.
+        val wakeLockRenewMillis = loadMillis(
+            "run_wake_lock_renew_ms", 8L * 60L * 1_000L, 1L until wakeLockLeaseMillis)
+            .takeIf { it < wakeLockLeaseMillis } ?: (wakeLockLeaseMillis * 4L / 5L)
         val silentAudioEnabled = ConfigHolder.instance.getValue(
             true, "run_silent_audio_enabled", object : TypeToken<Boolean>() {}.type)
         val silentAudioOemDisableList = ConfigHolder.instance.getValue(
@@ -86,12 +87,10 @@
         val currentManufacturer = manufacturer.trim().lowercase(Locale.US)
         val silentAudioOemDisabled = currentManufacturer.isNotEmpty() && silentAudioOemDisableList.any { it.trim().lowercase(Locale.US) == currentManufacturer }
         // First delays and heartbeats outside 1 to 60 seconds inclusive fall back to 5 seconds.
-        val silentAudioFirstDelayMillis = ConfigHolder.instance.getValue(
-            5_000L, "run_silent_audio_first_delay_ms", object : TypeToken<Long>() {}.type)
-            .takeIf { it in 1_000L..60_000L } ?: 5_000L
-        val silentAudioHeartbeatMillis = ConfigHolder.instance.getValue(
-            5_000L, "run_silent_audio_heartbeat_ms", object : TypeToken<Long>() {}.type)
-            .takeIf { it in 1_000L..60_000L } ?: 5_000L
+        val silentAudioFirstDelayMillis = loadMillis(
+            "run_silent_audio_first_delay_ms", 5_000L, 1_000L..60_000L)
+        val silentAudioHeartbeatMillis = loadMillis(
+            "run_silent_audio_heartbeat_ms", 5_000L, 1_000L..60_000L)
 
         return RunExecutionConfig(
             wakeLockEnabled,
@@ -103,6 +102,14 @@
             silentAudioHeartbeatMillis,
         )
     }
+
+    /**
+     * Reads a duration; defaultMillis serves both an unset key and a value outside validRange.
+     */
+    private fun loadMillis(key: String, defaultMillis: Long, validRange: LongRange): Long =
+        ConfigHolder.instance.getValue(
+            defaultMillis, key, object : TypeToken<Long>() {}.type)
+            .takeIf { it in validRange } ?: defaultMillis
 
     private companion object {
         const val RefreshIntervalMillis = 30_000L
